The go-to-my-car widget loads the same picture for its focused and disabled states, so users get no visual cue when it has focus. It should use a separate focus picture named after the IMAGE prefix plus "_focus.png" when the theme provides one. Otherwise it should keep today's single picture.

Today `init` reads the IMAGE property into `m_imgPrefix` and calls `getImage(m_imgPrefix + ".png", true)` twice, once for `m_imageFocus` and once for `m_imageNonFocus`. `getFocusedImage` and `getDisabledImage` therefore hand back two copies of the same picture, and the widget looks identical whether or not it has focus. The header comment even describes this. The property is called a prefix, though, which suggests state-specific file names were intended, and loading one file twice only wastes a decode.

I load the plain `.png` once as the disabled picture. Then I try `m_imgPrefix + "_focus.png"` for the focused picture and fall back to the disabled picture when it is missing. I prefer this to two new mandatory names: existing themes that ship only `<prefix>.png` keep working unchanged, and a theme opts in by adding a single file. I also considered a new property for the focus image, but the prefix convention already in the code is the natural place to hang the variant.

The fallback relies on `getImage` returning null for a file that does not exist. That is probably how the framework behaves, but it still has to be checked. If it throws instead, the lookup would need a guard. The second argument `true` is passed exactly as before for both loads. The header comment has to change too, because it currently says both states show the same picture. A test should cover a prefix with both files present, where the two getters return different images, and a prefix with only the plain file, where both getters return the same image.

For example, with IMAGE set to "car" and both car.png and car_focus.png present, both states show car.png today. Afterwards the focused state shows car_focus.png and the disabled state shows car.png. With only car.png present, both states still show car.png, now one shared instance instead of two loads.

@@ -1,7 +1,8 @@
 /*
  * Opens the details screen for the saved car location, or shows a message dialog when no location
- * is saved. init keeps the app and the description, and loads one image twice from the IMAGE
- * prefix, so the focused and disabled states show the same picture.
+ * is saved. init keeps the app and the description, loads the disabled picture from the IMAGE
+ * prefix plus ".png" and the focused picture from the prefix plus "_focus.png", and reuses the
+ * disabled picture for the focused state when no focus variant exists.
  */
 package widgets;
 
@@ -44,8 +45,14 @@
 		m_desc = (String) properties.get("DESC");
 			
 		m_imgPrefix = (String) properties.get("IMAGE");
-		m_imageFocus = getImage(m_imgPrefix + ".png", true);
 		m_imageNonFocus = getImage(m_imgPrefix + ".png", true);
+		// A separate focus picture is used when the theme ships one; otherwise the focused state
+		// falls back to the plain picture, as before.
+		m_imageFocus = getImage(m_imgPrefix + "_focus.png", true);
+		if (m_imageFocus == null)
+		{
+			m_imageFocus = m_imageNonFocus;
+		}
 		
 		return true;
 	}
